In the AV remote's sliding drawer, the red, green, yellow and blue keys get colored backgrounds but sit wherever the device's key list happens to put them. They can be scattered among the other extra keys or come in an unfamiliar order, so people have to hunt for keys they normally find side by side on a real remote.

Show whichever colored keys the device has first in the drawer, in the order red, green, yellow, blue. All other extra keys should follow in the order they have today. Colors, labels and what each key sends must not change.

The drawer grid shows the extra keys exactly in the order it is given them. When extKeys is not empty, the drawer is made visible and keyAdapter2.setKeys(extKeys) receives the list as it stands. Nothing at that point looks at what kind of key each entry is, so the position of a key on screen is purely a matter of where it came in the incoming list.

The code does know that four of these keys are special, but only at drawing time. getView compares key.fkey without regard to case against "red", "green", "blue" and "yellow" and picks a matching background, with a plain rectangle for everything else. So the user gets a colored cell, but that knowledge never influences where the cell lands. The colored keys are used as a group, for teletext and on-screen menus, and a group spread over a grid is awkward to use.

Take a device whose extra keys arrive with the fkey values "subtitle", "BLUE", "info", "red", "green". Under the present lines the grid shows them in just that sequence: a plain cell, a blue one, a plain one, then red and green. The blue key sits apart from the other two and ahead of them, which is the reverse of what a hand used to a physical remote expects.

What I want is a ranking: red is 0, green 1, yellow 2, blue 3, and every other key shares the rank 4. Sorting by that rank turns the example into "red", "green", "BLUE", "subtitle", "info". The missing yellow leaves no gap, and "subtitle" still precedes "info" because they tie and Collections.sort is stable. That stability is what lets me promise that the other keys keep their relative order, so I rely on it deliberately and say so in the comment.

The order red, green, yellow, blue is not the order in which the present chain tests the colors; there, blue comes before yellow. As long as the chain only chooses a background, its order has no effect, since a value can match at most one of the names. Once position matters it does, so I cannot simply lift the sequence from the chain. I spell the names out in COLOR_KEY_NAMES in the order they sit on a remote.

I could leave the if/else chain in getView alone and write a second set of comparisons for sorting. Then the four names would live in two places, and someone adding a fifth color could easily get a key that is tinted but not grouped, or grouped but not tinted. Instead both questions go through one method, colorRank, and the backgrounds move into an array matched by index with the names. The two arrays have to change together, so they stand next to each other with a comment that says it.

For the backgrounds this is meant to be a pure restatement. "RED" still gives remote_bt_bg_rect_red, because colorRank uses the same StringUtils.equalsIgnoreCase call on the same field. A value such as "info" matches none of the four names, gets rank 4, fails the bounds check against the four backgrounds and falls through to remote_bt_bg_rect, as the final else does now. Every cell still has its background set on each bind, so a recycled cell cannot keep a color from the key it showed before.

There is a choice of where to sort. Doing it inside the adapter's setKeys would hide a policy in a class whose job is to show a list, and getView is far too late, since positions are fixed by then. The call in initViews is where the drawer's content is decided, so the ordering belongs there. The adapter stays a plain view of whatever it receives, and I add a sentence to its comment saying that cells follow the list's order.

I sort a copy rather than extKeys itself. The list comes from outside this spot, and I would have to check whether anything else holds on to it; reordering it in place could then shift keys somewhere that never asked for it. It might also be a list that does not allow changes. Copying a handful of references each time the drawer is filled costs nothing worth weighing, and it settles both doubts at once.

Moving keys around raises the question of whether a tap can now send the wrong one. It cannot, because the click listener is built with the IrKey object for the cell, not with its position, and KeyClickListener takes that key as a constructor argument. Label, background and listener are all derived from the same key on every bind, so they move together.

An odd case is a list holding two keys with the same color name, say "red" and "RED". Both rank 0, so they appear next to each other at the front in their incoming order, and neither is dropped. A device with no colored keys gets all its keys at rank 4, and the sort leaves the list as it was. A single extra key is equally unaffected, and the empty list never reaches the ordering, since the size check sends it to the INVISIBLE branch.

A missing fkey deserves a thought, since the comparison now also runs when the drawer is filled and not only when a cell is drawn. The present chain already passes key.fkey to equalsIgnoreCase with no check of its own, so that helper probably copes with null, and such a key would then rank with the plain ones. I keep the argument order as it is now, so that whatever the helper does with a null first argument carries over. It is still worth a quick look at the helper.

The new methods and arrays are static members of the fragment, not of KeyButtonAdapter. The adapter is an inner class bound to its fragment, and older Java language levels do not allow static methods there. The ranks run from 0 to 4, so the comparator can subtract them without any risk of overflow. I write it as an anonymous Comparator to stay safe on those same levels, and it needs only two more imports from java.util.

A test should fill the drawer with the mixed example and pin the sequence "red", "green", "BLUE", "subtitle", "info", then repeat it with all four colors to fix yellow ahead of blue. It should also check that a list without colors keeps its order, that the incoming list itself is not rearranged, and that each of the four names in mixed case still gets its own background while any other value gets the plain one. The screen for replacing keys probably builds its own list, so I expect its order to stay as it is, but I would confirm that by opening it once.

@@ -1,6 +1,7 @@
 /*
  * Runs the remote-control screen for a kind-7 device. It has menu and mute keys, a volume pair, a
  * navigation pad, a number pad the radio button flips to, and a sliding drawer grid of extra keys.
+ * The grid leads with the colored keys the device has, in the order red, green, yellow, blue.
  * onLoadData fetches the device from DeviceManager and fills the title and device fields. It then
  * calls initViews to build keyMap2 and the drawer, assembles the pop-up menu and, when a panel
  * exists, starts a reset task with a callback bound to this fragment. Key taps resolve the view
@@ -51,6 +52,8 @@
 import com.seldeno.app.data.IrData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -104,6 +107,22 @@
     private final int ID_REPLACE_KEY = 1;
     private final int ID_HELP = 2;
     private final int ID_LEARN = 6;
+
+    /**
+     * The fkey names of the colored keys, in the order they sit on a remote. The drawer shows them
+     * in this order, ahead of every other extra key.
+     */
+    private static final String[] COLOR_KEY_NAMES = {"red", "green", "yellow", "blue"};
+    /**
+     * The cell backgrounds for COLOR_KEY_NAMES, matched by index, so the two arrays must change
+     * together.
+     */
+    private static final int[] COLOR_KEY_BACKGROUNDS = {
+            R.drawable.remote_bt_bg_rect_red,
+            R.drawable.remote_bt_bg_rect_green,
+            R.drawable.remote_bt_bg_rect_yellow,
+            R.drawable.remote_bt_bg_rect_blue
+    };
 
     private View powerView2, numpadView2;
 
@@ -130,7 +149,8 @@
         // layout when the device has no extra keys.
         if (extKeys.size() > 0) {
             drawer2.setVisibility(View.VISIBLE);
-            keyAdapter2.setKeys(extKeys);
+            // The colored keys go to the front so they sit side by side in the grid.
+            keyAdapter2.setKeys(orderDrawerKeys(extKeys));
         } else {
             drawer2.setVisibility(View.INVISIBLE);
         }
@@ -140,6 +160,47 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_remote_av;
+    }
+
+    /**
+     * Returns a new list with the colored keys first, in the order of COLOR_KEY_NAMES, and all
+     * other keys after them. The given list is left as it is.
+     */
+    private static List<IrData.IrKey> orderDrawerKeys(List<IrData.IrKey> keys) {
+        List<IrData.IrKey> ordered = new ArrayList<IrData.IrKey>(keys);
+        // Collections.sort is stable, so keys of equal rank keep their order from the given list.
+        Collections.sort(ordered, new Comparator<IrData.IrKey>() {
+            @Override
+            public int compare(IrData.IrKey lhs, IrData.IrKey rhs) {
+                return colorRank(lhs) - colorRank(rhs);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The key's index in COLOR_KEY_NAMES, compared without regard to case, or the length of that
+     * array when the key is not a colored one.
+     */
+    private static int colorRank(IrData.IrKey key) {
+        for (int i = 0; i < COLOR_KEY_NAMES.length; i++) {
+            if (StringUtils.equalsIgnoreCase(key.fkey, COLOR_KEY_NAMES[i])) {
+                return i;
+            }
+        }
+        return COLOR_KEY_NAMES.length;
+    }
+
+    /**
+     * The drawable for the key's drawer cell: its own color for a colored key, otherwise the plain
+     * rectangle.
+     */
+    private static int keyBackground(IrData.IrKey key) {
+        int rank = colorRank(key);
+        if (rank < COLOR_KEY_BACKGROUNDS.length) {
+            return COLOR_KEY_BACKGROUNDS[rank];
+        }
+        return R.drawable.remote_bt_bg_rect;
     }
 
     @Override
@@ -360,7 +421,7 @@
 
     /**
      * Backs the extPad2 grid. setKeys replaces the whole list, and a null list counts as zero
-     * items.
+     * items. Cells follow the order of the list, so the caller decides which keys come first.
      */
     class KeyButtonAdapter extends BaseAdapter {
         final AvRemoteFragment fragment = AvRemoteFragment.this;
@@ -422,23 +483,8 @@
                     .findViewCached(v, R.id.remoter_common_rectbtn);
             text.setText(key.fname);
 
-            // The key's fkey is compared without regard to case to choose a colored background, so
-            // "RED" gives the red one. Any other value gets the plain rectangle.
-            if (StringUtils.equalsIgnoreCase(key.fkey, "red")) {
-                text.setBackgroundResource(R.drawable.remote_bt_bg_rect_red);
-
-            } else if (StringUtils.equalsIgnoreCase(key.fkey, "green")) {
-                text.setBackgroundResource(R.drawable.remote_bt_bg_rect_green);
-
-            } else if (StringUtils.equalsIgnoreCase(key.fkey, "blue")) {
-                text.setBackgroundResource(R.drawable.remote_bt_bg_rect_blue);
-
-            } else if (StringUtils.equalsIgnoreCase(key.fkey, "yellow")) {
-                text.setBackgroundResource(R.drawable.remote_bt_bg_rect_yellow);
-
-            } else {
-                text.setBackgroundResource(R.drawable.remote_bt_bg_rect);
-            }
+            // Set on every call, so a recycled cell never keeps the color of its previous key.
+            text.setBackgroundResource(keyBackground(key));
             // A fresh listener is bound on every call, so a recycled cell sends the key for its
             // current position.
             text.setOnClickListener(new KeyClickListener(this, key));
